The scene screen forgets a collect or uncollect as soon as it is rebuilt. After a rotation or other configuration change, the action bar text goes back to whatever the launch extra said, so a scene the member just collected shows 收藏 again. The screen that opened it also never learns that the state changed, so its list can show a stale state. The screen should keep the state the member last saw across recreation. When the collected state differs from the one it was launched with, it should report the new state back to whoever started it for a result.

Today `onCreate` always sets `mIscollect` from `getIntent().getStringExtra("iscollect")` and then calls `showCollect()`, which shows 已收藏 for "1" and 收藏 for anything else. The only other place that changes `mIscollect` is the `onResponse` callback of the collect request. When the server answers with code 1, it flips the value locally and redraws the text. Nothing writes that flipped value anywhere outside the field.

This causes two gaps. The activity is rebuilt on rotation and similar changes. `onCreate` then runs again with the same launch intent, so the local flip is lost and the text shows the stale launch state. The server already holds the new state, so the next tap sends a request the member did not mean to send. The second gap is that the launching screen has no way to hear about the change. The activity never calls `setResult`, so a caller that starts it for a result gets RESULT_CANCELED with no data, whatever happened.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered writing the flipped value back into the activity's own intent with `getIntent().putExtra`, since that intent is already the single source of every id here. I don't do that, because the launch value is also what I compare against to decide whether anything changed. Overwriting it would lose that baseline. The bundle is the normal place for this state. A private key constant keeps the save and restore sides in step.

For the caller I add a small helper that compares the current state with the launch extra using the file's own rule that only "1" means collected. If the two agree, it calls `setResult(RESULT_CANCELED)`. If they differ, it sets RESULT_OK with an intent carrying "iscollect" with the new value and "id" with the scene id. I reuse the "iscollect" and "id" names because they are the keys the launcher already uses for this screen, so a caller reading the result needs no new vocabulary. This adds no protocol with the server. The request and its parameters stay exactly as they are.

I compare rather than always setting RESULT_OK after a flip so that collecting and then taking back leaves no false change. For example, a scene launched with "iscollect" null that is tapped twice goes to "1" and then "0". "0" and null both count as not collected, so the helper resets to RESULT_CANCELED. Resetting explicitly matters, because `setResult` sticks until it is overwritten.

The helper runs in two places. One is right after `showCollect()` in the code-1 branch of `onResponse`. The other is right after restoring from the bundle. The second call is needed because the result code and data live on the activity instance. A result set before rotation goes with the old instance, so the new one has to set it again from the restored state. When nothing changed before the rotation, the call sets RESULT_CANCELED, which is already the default, so it does no harm.

Here is a concrete case. The screen is launched with "iscollect" "0", the member taps, and the server answers code 1. Today `mIscollect` becomes "1" and the text shows 已收藏. After a rotation it is "0" again with 收藏, and any caller waiting for a result sees RESULT_CANCELED. With the change, the bundle brings back "1" and the text stays 已收藏. Since "1" differs from the launch "0", the result is RESULT_OK with "iscollect" "1" and the scene's "id".

Edge cases are few. A missing launch extra restores as null, which `showCollect` and the helper both treat as not collected. A failure answer or a code other than 1 does not flip the state and does not touch the result. If the "id" extra is missing, the result carries a null id, the same way the request map already carries null values. The launcher probably opens this screen with a plain start today and would simply ignore the result. Whether it should switch to starting it for a result is a separate step for that screen.

The file's header comment, the class doc and the field doc describe the state as coming only from the extra. I update them to mention restoring and reporting back. I also update the comment in `onResponse` so it says the change is reported. The request comments about re-reading ids and repeated taps stay true and stay as they are.

A test should pin four things. A state flipped to "1" survives recreation and shows 已收藏. After one successful toggle the activity's result is RESULT_OK with "iscollect" "1" and the launch "id". After toggling back, the result is RESULT_CANCELED. A code other than 1 leaves the result untouched. The existing check that the route scenes list opens this class by name is unaffected.

@@ -2,10 +2,13 @@
  * Shows a shooting scene's web page and lets the member collect it or take it back. The initial
  * collected state comes from the "iscollect" extra and is shown as the action bar's right text.
  * Tapping that text sends the collect request with the scene, route, order and shop ids from the
- * intent. Only a server answer with code 1 flips the local state and redraws the text.
+ * intent. Only a server answer with code 1 flips the local state and redraws the text. The state
+ * the member last saw survives recreation, and a state that differs from the launch extra is
+ * handed back to the launching screen as the activity's result.
  */
 package com.cyralin.aiyouma.ui.activity.shootstrategy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,13 +29,17 @@
 /**
  * A shooting scene of a route (extras "url", "title", "iscollect", "orderid", "shopid", "lineid"
  * and "id", the scene id): its page, and 收藏/已收藏 on the right to collect it or take it back.
+ * When the collected state ends up different from "iscollect", the result is RESULT_OK with the
+ * "id" and the new "iscollect" as extras.
  */
 public class SceneDetails extends BaseActivity {
+    private static final String STATE_ISCOLLECT = "iscollect";
+
     @Bind(R.id.webView)
     WebView mWebView;
     /**
      * Holds "1" while the scene counts as collected. Any other value, including null when the
-     * extra is absent, counts as not collected.
+     * extra is absent, counts as not collected. Kept in the saved instance state.
      */
     private String mIscollect;
 
@@ -43,7 +50,14 @@
         ButterKnife.bind(this);
         initActionBar();
         actionBarView.setTitle(getIntent().getStringExtra("title"));
-        mIscollect = getIntent().getStringExtra("iscollect");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state the member last saw instead of the launch extra,
+            // and sets the result again because the earlier one went with the old instance.
+            mIscollect = savedInstanceState.getString(STATE_ISCOLLECT);
+            updateCollectResult();
+        } else {
+            mIscollect = getIntent().getStringExtra("iscollect");
+        }
         showCollect();
         actionBarView.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -53,6 +67,28 @@
         });
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISCOLLECT, mIscollect);
+    }
+
+    /**
+     * Hands the current state back to the launching screen as RESULT_OK with the "id" and
+     * "iscollect" extras when it differs from the launch extra; otherwise the result is cancelled.
+     */
+    private void updateCollectResult() {
+        boolean launchedCollected = "1".equals(getIntent().getStringExtra("iscollect"));
+        if ("1".equals(mIscollect) == launchedCollected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", getIntent().getStringExtra("id"));
+        data.putExtra("iscollect", mIscollect);
+        setResult(RESULT_OK, data);
     }
 
     private void showCollect() {
@@ -79,9 +115,11 @@
                 showToast(result.getMessage());
                 if (result.getCode() == 1) {
                     // The state is flipped locally instead of being read from the answer. For
-                    // example, null or "0" becomes "1", and "1" becomes "0".
+                    // example, null or "0" becomes "1", and "1" becomes "0". The launching screen
+                    // is told whenever the new state differs from the one it passed in.
                     mIscollect = "1".equals(mIscollect) ? "0" : "1";
                     showCollect();
+                    updateCollectResult();
                 }
             }
 
